Several of this activity's asynchronous paths can crash the app or quietly turn a feature off instead of reporting what went wrong.

The static handler assumes its message carries a FragmentActivity. A firmware-update message whose payload is not a device still latches the "upgrade already shown" flag, so the upgrade screen can never open later. The load-timeout timer and the sort-key cache thread can die with uncaught exceptions. Clearing the back stack can loop forever.

Each of these failures should be caught and logged to the app log with enough context to diagnose it. Valid input must behave exactly as it does now.

The activity hands a lot of work to places that run outside the normal lifecycle: the static `sHandler`, the observer `update`, a one-shot `Timer` in `scheduleLoadTimeout`, a raw thread in `loadPhoneMusicCache`, and `clearBackStack`, which other screens call (the title indicator calls it through `sInstance`). None of these has a caller above it that would catch an exception. Bad input or a platform refusal therefore ends in one of three outcomes: a crash, a silently stuck state, or at best a bare `printStackTrace` that never reaches the app's own log.

Start with the handler. The TuneIn listener posts messages to `sHandler`, and `handleMessage` casts `msg.obj` straight to `FragmentActivity` for arg1 1001 or 1000. Suppose a sender passes arg1 1001 with some other object. The cast throws `ClassCastException` on the main thread and the app dies, all to toggle one view. A null `obj` happens to be harmless today, because `setContentVisible` ignores a null activity.

I want the handler to ignore any arg1 other than 1001 and 1000 exactly as before. For the two handled values it should check the type first, and log the arg1 and the actual class (or "null") before dropping the message. For a null `obj` the visible effect stays the same: nothing is toggled, but now there is a log line.

The firmware-update branch of `update` is the most consequential case. Today it sets `sUpdateShown = true` and only then casts `msgObj.getMessage()` to `DeviceItem`. With a String payload, the cast throws after the flag is set. Because nothing here ever clears `sUpdateShown`, every later "Update Firmware" message returns early, so one malformed notification disables the forced upgrade for the rest of the process. With a null payload, the cast succeeds, `forceUpgradeDevice` becomes null and the upgrade activity opens with no device.

The fix is to validate the payload before the flag is touched. A payload that is not a `DeviceItem` is logged with its class and dropped, and `sUpdateShown` stays false. I also wrap `startActivity` so that a failure to launch resets `sUpdateShown` and logs the exception. The screen never opened in that case, so the next message deserves another try.

I keep the existing `handler == null` return after the flag is set. The task is not about that ordering, and moving it would change behaviour for valid messages. The comment on `sUpdateShown` says nothing here resets it, which becomes false, so it has to be rewritten. The comment above the cast also needs rewording, since the type requirement is now checked rather than assumed.

In `scheduleLoadTimeout` the task runs on the Timer's own thread. It already returns quietly when there is no selected device, no extended info or no album info. It then calls `getSourceType().contains("TuneIn")` without considering that the source type itself might be null. It also calls `showToastWithDuration` from a thread that probably has no Looper, and whether the application helper posts to the main thread internally still has to be checked.

An exception from either of these is uncaught on a background thread, and on Android that takes the process down. A missing source type means the check cannot tell whether the source is TuneIn. That is the same situation as the missing album info the method already tolerates, so I log it and return instead of guessing and showing a failure toast. The toast call itself goes inside a try block that logs any failure. The early `timer.cancel()` stays first, so the timer thread still ends after this one run. The method's doc comment needs to mention both the new log-and-return case and the logged toast failure.

`loadPhoneMusicCache` has the same background-thread problem. If `SortKeyCache.build` throws, or returns null so that `putAll` throws, the uncaught exception again reaches the default handler. I catch the failure around the build and merge and log it with the exact range that was requested. For an empty cache that range is build(0, 300), so the message says which slice failed. Nothing is merged in that case, which is the best outcome available, since a partial result is not something I have.

`clearBackStack` has two weaknesses. Its loop pops while `getBackStackEntryCount() > 0` and ignores the boolean that `popBackStackImmediate` returns. If a pop ever reports that nothing was removed while entries remain, say with two entries that refuse to pop, the loop spins forever on the main thread inside a synchronized method. Its catch blocks also only print stack traces, so the failure never shows up in the app log.

I make the loop stop when a pop reports nothing popped, and log how many entries were left. The existing second attempt, the queued inclusive `popBackStack`, then takes over as it already does for leftovers. The catch blocks keep `printStackTrace` for the full trace but also write a one-line message naming which attempt failed and how many entries remained. `getBackStackEntryCount` is a plain getter, so calling it inside the catch is safe. I considered replacing the immediate loop with the single inclusive pop. That would change when fragments are gone relative to the callers, who probably rely on the stack being empty on return in the normal case, so I keep the two-stage structure.

I did not add one catch-all around every method. That would hide the specific cause, and it would also swallow problems in the parts that work, such as the tab switch posted from `update`. Each guard sits where a particular failure can occur, and each log line says what was expected and what arrived. All messages use the "MUZO-UI" tag this class already uses with `LogHelper.AppLogger.log`. No public name, extra, message code or string key changes. Callers of `showBrowse`, `clearBackStack`, `sHandler` and the static flags see no difference for valid input.

A test should pin down several behaviours. Sending `sHandler` arg1 1000 with a non-activity object must not throw and must leave any view untouched. An "Update Firmware" message with a String payload must leave `sUpdateShown` false, and a following message with a real `DeviceItem` must then start the upgrade activity and set it true. Clearing a fragment manager whose immediate pop returns false must return rather than hang. A selected device whose album info reports a null source type must produce no toast and no crash when the timeout fires.

@@ -71,19 +71,30 @@
      */
     public static boolean sPaused;
     /**
-     * Once the first firmware-update message sets it, later such messages are ignored while it
-     * stays true; nothing shown here resets it.
+     * Once the first firmware-update message with a DeviceItem payload sets it, later such
+     * messages are ignored while it stays true; it is reset here only when the upgrade screen
+     * fails to start.
      */
     public static boolean sUpdateShown;
     // arg1 1001 shows the TuneIn content view, 1000 hides it
     public static Handler sHandler = new Handler() {
-        // msg.obj must be a FragmentActivity; any arg1 other than the two handled values is
-        // ignored.
+        // msg.obj should be a FragmentActivity; anything else is logged and ignored. Any arg1
+        // other than the two handled values is ignored.
         public void handleMessage(Message msg) {
+            if (msg.arg1 != 1001 && msg.arg1 != 1000) {
+                return;
+            }
+            if (!(msg.obj instanceof FragmentActivity)) {
+                LogHelper.AppLogger.log("MUZO-UI", "sHandler arg1=" + msg.arg1 + " ignored: obj is "
+                        + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                        + ", not a FragmentActivity");
+                return;
+            }
+            FragmentActivity activity = (FragmentActivity) msg.obj;
             if (msg.arg1 == 1001) {
-                MusicContentPagersActivity.setContentVisible((FragmentActivity) msg.obj, true);
-            } else if (msg.arg1 == 1000) {
-                MusicContentPagersActivity.setContentVisible((FragmentActivity) msg.obj, false);
+                MusicContentPagersActivity.setContentVisible(activity, true);
+            } else {
+                MusicContentPagersActivity.setContentVisible(activity, false);
             }
         }
     };
@@ -473,8 +484,9 @@
 
     /**
      * One-shot check 8000 ms after the call, run on the Timer's own thread. It returns silently if
-     * there is no selected device, extended info or album info, and shows a load-failure toast
-     * only when the source type does not contain the text TuneIn.
+     * there is no selected device, extended info or album info, logs and returns if the album info
+     * has no source type, and shows a load-failure toast only when the source type does not
+     * contain the text TuneIn. A toast that cannot be shown from this thread is logged.
      */
     public void scheduleLoadTimeout() {
         Timer timer = new Timer();
@@ -495,9 +507,20 @@
                     return;
                 }
 
-                if (!devItem.devInfoExt.albumInfo.getSourceType().contains("TuneIn")) {
+                String sourceType = devItem.devInfoExt.albumInfo.getSourceType();
+                if (sourceType == null) {
+                    LogHelper.AppLogger.log("MUZO-UI", "scheduleLoadTimeout: album info has no source type, load check skipped");
+                    return;
+                }
+
+                if (!sourceType.contains("TuneIn")) {
                     String strFailed = SkinStrings.getString("playview_Load_fail");
-                    WAApplication.instance.showToastWithDuration(MusicContentPagersActivity.this, true, strFailed, 17);
+                    try {
+                        WAApplication.instance.showToastWithDuration(MusicContentPagersActivity.this, true, strFailed, 17);
+                    } catch (Exception ex) {
+                        // An uncaught exception here would end the Timer thread and the app with it.
+                        LogHelper.AppLogger.log("MUZO-UI", "scheduleLoadTimeout: could not show load-failure toast: " + ex);
+                    }
                 }
             }
         };
@@ -505,9 +528,9 @@
     }
 
     /**
-     * First pops every entry with popBackStackImmediate, logging any exception. If entries still
-     * remain, an inclusive pop of everything is queued as a second attempt. It is synchronized so
-     * that two callers never pop at the same time.
+     * First pops every entry with popBackStackImmediate, logging any exception and stopping early
+     * if a pop removes nothing. If entries still remain, an inclusive pop of everything is queued
+     * as a second attempt. It is synchronized so that two callers never pop at the same time.
      */
     public synchronized void clearBackStack() {
         FragmentManager fm = this.getSupportFragmentManager();
@@ -517,9 +540,17 @@
 
         try {
             while (fm != null && fm.getBackStackEntryCount() > 0) {
-                fm.popBackStackImmediate();
+                if (!fm.popBackStackImmediate()) {
+                    // Nothing was popped, so looping again would never end; the queued pop below
+                    // takes over.
+                    LogHelper.AppLogger.log("MUZO-UI", "clearBackStack: immediate pop removed nothing, "
+                            + fm.getBackStackEntryCount() + " entries left");
+                    break;
+                }
             }
         } catch (Exception ex) {
+            LogHelper.AppLogger.log("MUZO-UI", "clearBackStack: immediate pop failed with "
+                    + fm.getBackStackEntryCount() + " entries left: " + ex);
             ex.printStackTrace();
         }
 
@@ -528,6 +559,8 @@
                 fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         } catch (Exception ex) {
+            LogHelper.AppLogger.log("MUZO-UI", "clearBackStack: queued inclusive pop failed with "
+                    + fm.getBackStackEntryCount() + " entries left: " + ex);
             ex.printStackTrace();
         }
 
@@ -535,14 +568,21 @@
 
     /**
      * Extends the shared sort-key cache on a new thread, passing the current size and 300 more as
-     * the range, e.g. size 0 gives build(0, 300); the result is merged in with putAll.
+     * the range, e.g. size 0 gives build(0, 300); the result is merged in with putAll. A failed
+     * build or merge is logged with its range instead of ending the thread with an uncaught
+     * exception.
      */
     private void loadPhoneMusicCache() {
         (new Thread() {
             public void run() {
                 int count = FragNormalLocalPhoneMusicMain.sortKeyCache.size();
-                Map<String, String> data = SortKeyCache.build(count, count + 300);
-                FragNormalLocalPhoneMusicMain.sortKeyCache.putAll(data);
+                try {
+                    Map<String, String> data = SortKeyCache.build(count, count + 300);
+                    FragNormalLocalPhoneMusicMain.sortKeyCache.putAll(data);
+                } catch (Exception ex) {
+                    LogHelper.AppLogger.log("MUZO-UI", "phone music sort-key cache build(" + count + ", "
+                            + (count + 300) + ") failed: " + ex);
+                }
             }
         }).start();
     }
@@ -580,19 +620,33 @@
                     return;
                 }
 
+                // A payload that is not a DeviceItem is logged and dropped before the flag is set,
+                // so a later valid message can still open the upgrade screen.
+                Object payload = msgObj.getMessage();
+                if (!(payload instanceof DeviceItem)) {
+                    LogHelper.AppLogger.log("MUZO-UI", "Update Firmware message ignored: payload is "
+                            + (payload == null ? "null" : payload.getClass().getName()) + ", not a DeviceItem");
+                    return;
+                }
+
                 sUpdateShown = true;
                 if (this.handler == null) {
                     return;
                 }
 
-
-                // The payload must be a DeviceItem. It is left on the application for the upgrade
-                // activity to use, and the extra from is set to music.
-                DeviceItem item = (DeviceItem) msgObj.getMessage();
+                // The device is left on the application for the upgrade activity to use, and the
+                // extra from is set to music.
+                DeviceItem item = (DeviceItem) payload;
                 WAApplication.instance.forceUpgradeDevice = item;
                 Intent intent = new Intent(this, DeviceForceUpgradeActivity.class);
                 intent.putExtra("from", "music");
-                this.startActivity(intent);
+                try {
+                    this.startActivity(intent);
+                } catch (Exception ex) {
+                    // The screen never opened, so the flag is released for the next message.
+                    sUpdateShown = false;
+                    LogHelper.AppLogger.log("MUZO-UI", "Could not open the forced firmware upgrade screen: " + ex);
+                }
             }
         }
 
